When a get-related request asks for a total and the page is already full, every remaining group of several relationships is still loaded as an ordinary page of zero records. It runs the sorted index query and gets a stored query state, although only its total is used. That is wasted database work on each such request.

Once the page is full, such a group should cost only its count, and counting should leave no new stored state or temp tables behind. A group counted this way gets its state when a later page reaches it. Records, order and totals must stay as they are.

The walk in `loadEntities` goes group by group and switches `totalCalcMode` on when enough records are loaded and the caller wants a total. From then on a page coming back from a group is not kept. Only its `getTotalCount()` is added to `remainingRecordsCount`, with null counting as 0. So the walk already knows that it needs a single number from each remaining group.

The trouble is that it does not tell the group so. The branch for several relationships calls the same `loadEntities` with `pager.getRecordsToReturn() - loadedRecordsNumber`, which is 0 by then. Further down, the page load builds its index SQL, computes the count, and then runs `query(selectIndex, queryState.getParameters())` regardless of how many records were asked for. The response's token is also written into the metadata afterwards, because a page load is meant to leave a reusable query state behind.

Take a pager with 10 records to return, starting at record 1, with a total requested. The first group delivers 10 records. The second group has two relationships and 25 matching records. Under the present lines the second group is called with 10 - 10 = 0 records, its index SQL is built with the same value as first record and as end, the count query gives 25, the index query runs as well, and `remainingRecordsCount` becomes 25. Under the new lines the second group runs its count query, `remainingRecordsCount` becomes 25 just the same, and the index query never happens.

A second input shows where nothing should move. If the first group yields only 4 of the 10 records, `totalCalcMode` is still false, so the second group is asked for 6 through the ordinary path. I want the new path to be taken only when the flag is set, not whenever the remaining number is 0. A caller who asks for zero records from the start still has the first group's page kept today, and that page should remain a real one.

The smallest alternative would be to skip the index query inside the page load when zero records are requested. I don't like it, because that method would still go on to treat the result as a page worth storing, and each later step would need its own exception. It would also catch the zero-record first group I just described. A separate `countGroup`, chosen by the walk, says plainly what is happening and leaves the page load alone.

Since `countGroup` can return a `Page` with an empty record list and the total, the rest of the walk need not know about it. The two branches currently repeat the same bookkeeping after their load: keep the page or add its total, move `firstRecord`, raise `loadedRecordsNumber`, decide whether to stop. With a third way of obtaining a page I would rather have that once, after the branches. The calls to `getFirstRecord` keep the same arguments in the same order, so the offset passed on to the next group is worked out as before.

The single-relationship branch stays as it is. It goes through an inherited loader that takes a records-to-return argument, and what that loader does with 0 has to be judged there, not here. The task is about groups of several relationships, and those are the ones whose loading this class controls.

Counting has two sources. If the metadata already has a token, a stored state may exist from an earlier page, and counting that one keeps the total consistent with the pages already served from it. It also means no loaders or `Indexer` have to be created. Such a state has to stay stored with its temp tables intact, because a later page may still read from it.

If there is no usable stored state, I build one from the indexer, count it and drop its temp tables in a `finally`. Nothing is stored, so I leave `metadata.token` untouched and write only the offset and the total. The consequence is that the page which finally reaches this group builds its state then, where today it could pick up the one stored during counting. I accept that: many searches probably never reach those later groups, and the present code pays for all of them up front. It also means the group is sorted as of the moment it is first read.

Failures need some thought. A stored state can go stale, for instance when its temp tables are gone, and then counting it throws. I log that and fall back to a fresh count, so a total doesn't fail on an old token. The token is left for the next real load, which has to cope with a stale state in any case. A fresh count gets one second attempt, so that a passing database error is no more fatal in this path than in an ordinary load.

To build the loaders and the indexer in both paths without copying code, I take three pieces out of the existing methods: creating one loader per relationship, dropping relationships that are not history-enabled when a history date is given, and feeding the loaders to an `Indexer`. The bodies are the same. The reading of the `CNT` column also moves into its own method, `count`, which still prefers `queryState.getCount()` and still defaults to 0.

The empty cases should match today's. When a history date removes every relationship of the group, the present code returns `Page.emptyPage()` before touching the metadata, and the counting path does the same. When the indexer has no loaders or no sort columns there is nothing to query, and the count is 0.

For other code, the protected `loadEntities` for a group keeps its signature, and the constructor that `GetRelatedCore` calls and the static `needBvtRecalculation` that `Indexer` relies on are not involved. One thing remains to be checked: whether anything in the parent class expects every visited group to carry a token in its metadata. I think that is unlikely, since a relationship not yet visited probably has none either.

A test should use two groups, the second with two relationships, and a page that the first one fills exactly. With a total requested, it should see the count SQL of the second group run, its index SQL not run, no state stored for it, and the same merged total as before. A variant with a stored token should show that the stored state is counted and its temp tables survive. A third should leave the page partly filled and confirm that the second group still delivers its records, and a fourth should request no total and confirm that the walk stops at the full page.

@@ -3,7 +3,8 @@
  * into groups by target object, loads each group in turn and merges the pages. A group of one
  * relationship goes through the inherited single-relationship loader. Larger groups build an FK or
  * many-to-many loader per relationship, let an Indexer combine them, and run one sorted index
- * query plus per-relationship data queries. The SQL, parameters, temp tables and sort live in a
+ * query plus per-relationship data queries; once the page is full such a group is only counted.
+ * The SQL, parameters, temp tables and sort live in a
  * PersistedQueryState stored under a search token so later pages can reuse it. The group's offset,
  * token and total are written back into the shared relationship metadata.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Walks the groups from group() in order, asking each one only for the records still missing,
-     * and stops once the pager's recordsToReturn is reached unless a total was requested.
+     * and stops once the pager's recordsToReturn is reached. When a total was requested it goes on,
+     * but the remaining groups of several relationships are only counted.
      */
     @Override
     Page<RelatedStorage> loadEntities(List<GetRelatedHelper.RelationshipMetadataHolder> rels, boolean useMPCPath) throws StepException {
@@ -121,60 +123,47 @@
         for (List<GetRelatedHelper.RelationshipMetadataHolder> group : group(rels)) {
 
             try {
+                Page<RelatedStorage> relStorage;
                 if (group.size() == 1) {
                     GetRelatedHelper.RelationshipMetadataHolder relHolder = group.get(0);
                     boolean reverted = relHolder.isReverted();
 
                     // Asks for what is still missing: with 10 records to return and 4 already
                     // loaded, this group is asked for 6.
-                    Page<RelatedStorage> relStorage = loadEntities(relHolder.getRel(), firstRecord,
+                    relStorage = loadEntities(relHolder.getRel(), firstRecord,
                             pager.getRecordsToReturn() - loadedRecordsNumber, returnTotal, reverted, useMPCPath);
-
-                    pageSize = relStorage.getRecords().size();
-                    // In count-only mode the page is not kept; only its total feeds the merged
-                    // total, with null counting as 0.
-                    if (!totalCalcMode) {
-                        pages.add(relStorage);
-                    } else {
-                        remainingRecordsCount += (relStorage.getTotalCount() == null ? 0 : relStorage.getTotalCount());
-                    }
-
-                    firstRecord = getFirstRecord(firstRecord, pageSize, relStorage.getTotalCount(), loadedRecordsNumber);
-                    loadedRecordsNumber += pageSize;
-
-                    // Once enough records are loaded, stop unless the caller wants a total, in
-                    // which case switch to count-only mode. Example: 10 requested and the first
-                    // group yields 10, so the next group is queried with 0 records to return, and
-                    // if its total is 25, remainingRecordsCount becomes 25.
-                    if (!(loadedRecordsNumber < pager.getRecordsToReturn())) {
-                        if (!returnTotal) {
-                            break;
-                        } else {
-                            totalCalcMode = true;
-                        }
-                    }
+                } else if (totalCalcMode) {
+                    // The page is full, so only the group's total is of interest.
+                    relStorage = countGroup(group, firstRecord);
                 } else {
                     // Multi-relationship groups also request a total whenever the offset is past
                     // the first record, so getTotalCount() is filled for the getFirstRecord call
                     // below even when the caller asked for no total.
-                    Page<RelatedStorage> relStorage = loadEntities(group, firstRecord,
+                    relStorage = loadEntities(group, firstRecord,
                             pager.getRecordsToReturn() - loadedRecordsNumber, firstRecord > 1 || returnTotal);
-
-                    pageSize = relStorage.getRecords().size();
-                    if (!totalCalcMode) {
-                        pages.add(relStorage);
+                }
+
+                pageSize = relStorage.getRecords().size();
+                // In count-only mode the page is not kept; only its total feeds the merged
+                // total, with null counting as 0.
+                if (!totalCalcMode) {
+                    pages.add(relStorage);
+                } else {
+                    remainingRecordsCount += (relStorage.getTotalCount() == null ? 0 : relStorage.getTotalCount());
+                }
+
+                firstRecord = getFirstRecord(firstRecord, pageSize, relStorage.getTotalCount(), loadedRecordsNumber);
+                loadedRecordsNumber += pageSize;
+
+                // Once enough records are loaded, stop unless the caller wants a total, in
+                // which case switch to count-only mode. Example: 10 requested and the first
+                // group yields 10, so the next group adds no records, and if its total is 25,
+                // remainingRecordsCount becomes 25.
+                if (!(loadedRecordsNumber < pager.getRecordsToReturn())) {
+                    if (!returnTotal) {
+                        break;
                     } else {
-                        remainingRecordsCount += (relStorage.getTotalCount() == null ? 0 : relStorage.getTotalCount());
-                    }
-                    firstRecord = getFirstRecord(firstRecord, pageSize, relStorage.getTotalCount(), loadedRecordsNumber);
-                    loadedRecordsNumber += pageSize;
-
-                    if (!(loadedRecordsNumber < pager.getRecordsToReturn())) {
-                        if (!returnTotal) {
-                            break;
-                        } else {
-                            totalCalcMode = true;
-                        }
+                        totalCalcMode = true;
                     }
                 }
             } catch (Exception e) {
@@ -214,22 +203,115 @@
     }
 
     /**
-     * Builds one RelatedLoader per relationship, many-to-many or FK as GetRelatedHelper.isM2M
-     * decides. Each gets a preview built from its pending-relationship filter and the interaction
-     * ids, and all are loaded as one sorted page. The pager is seeded from the token already held
-     * in the group's metadata, so a repeated request can reuse the persisted query state.
+     * Loads the relationships of one group as one sorted page. The pager is seeded from the token
+     * already held in the group's metadata, so a repeated request can reuse the persisted query
+     * state.
      */
     protected Page<RelatedStorage> loadEntities(List<GetRelatedHelper.RelationshipMetadataHolder> relHolders,
             int firstRecord,
             int recordsToReturn, boolean returnTotal)
             throws StepException {
 
+        String relToken = getGroupMetadata(relHolders).token;
+        PagerWrapper relPager = createPager(relToken, firstRecord, recordsToReturn, returnTotal);
+
+        return load(relPager, createGroupLoaders(relHolders));
+    }
+
+    /**
+     * Counts a group that adds no records to the page and returns its total on a page without
+     * records. A state already stored under the group's token is counted and stays stored. A state
+     * built only for counting is not stored, so the token in the metadata is left alone and the
+     * group gets its state when a later page reaches it.
+     */
+    private Page<RelatedStorage> countGroup(List<GetRelatedHelper.RelationshipMetadataHolder> relHolders,
+            int firstRecord)
+            throws StepException {
+
+        GetRelatedHelper.LoadedRelMetadata metadata = getGroupMetadata(relHolders);
+        Optional<Integer> storedCount = countStored(metadata.token);
+        int total;
+        if (storedCount.isPresent()) {
+            total = storedCount.get();
+        } else {
+            List<RelatedLoader> loaders = filterByHistory(createGroupLoaders(relHolders));
+            if (loaders.isEmpty()) {
+                return Page.emptyPage();
+            }
+            PagerWrapper relPager = createPager(metadata.token, firstRecord, 0, true);
+            total = countFresh(createGroupIndexer(relPager, loaders));
+        }
+        metadata.firstRecord = firstRecord;
+        metadata.recordsTotal = total;
+
+        return new Page<>(Collections.<RelatedStorage>emptyList(), total, firstRecord, metadata.token, firstRecord);
+    }
+
+    /**
+     * Returns empty when there is no token, no stored state, or the stored state can no longer be
+     * counted; the caller then counts a fresh state.
+     */
+    private Optional<Integer> countStored(String token) {
+        if (StringUtils.isBlank(token)) {
+            return Optional.empty();
+        }
+        try {
+            Optional<PersistedQueryState> queryState = loadQueryState(token);
+            if (!queryState.isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.of(count(queryState.get()));
+        } catch (Exception e) {
+            LOG.warn(e.getLocalizedMessage(), e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Counts a state built from the indexer. A failure is retried once, like a failed page load
+     * with a state that has no token.
+     */
+    private int countFresh(Indexer indexer) throws StepException {
+        if (indexer.getRelLoaders().isEmpty() || CollectionUtils.isEmpty(indexer.getSort())) {
+            return 0;
+        }
+        try {
+            return countAndDrop(buildQueryState(indexer));
+        } catch (Exception e) {
+            LOG.warn(e.getLocalizedMessage(), e);
+            return countAndDrop(buildQueryState(indexer));
+        }
+    }
+
+    /**
+     * No later page can reuse a state that is not stored, so its temp tables go with the count.
+     */
+    private int countAndDrop(PersistedQueryState queryState) throws StepException {
+        try {
+            return count(queryState);
+        } finally {
+            SearchQueryBvtUtil.deleteAllTempTables(queryState.getTempTables(), stepContext.getConnectionData());
+        }
+    }
+
+    /**
+     * Looks up the shared metadata entry of the group's relationships.
+     */
+    private GetRelatedHelper.LoadedRelMetadata getGroupMetadata(
+            List<GetRelatedHelper.RelationshipMetadataHolder> relHolders) throws StepException {
         List<CORelationship> rels = relHolders.stream()
                 .map(GetRelatedHelper.RelationshipMetadataHolder::getRel)
                 .collect(Collectors.toList());
-        GetRelatedHelper.LoadedRelMetadata metadata = getMetadata(rels);
-        String relToken = metadata.token;
-        PagerWrapper relPager = createPager(relToken, firstRecord, recordsToReturn, returnTotal);
+        return getMetadata(rels);
+    }
+
+    /**
+     * Builds one RelatedLoader per relationship, many-to-many or FK as GetRelatedHelper.isM2M
+     * decides. Each gets a preview built from its pending-relationship filter and the interaction
+     * ids.
+     */
+    private List<RelatedLoader> createGroupLoaders(List<GetRelatedHelper.RelationshipMetadataHolder> relHolders)
+            throws StepException {
 
         List<RelatedLoader> loaders = new ArrayList<>();
         for (GetRelatedHelper.RelationshipMetadataHolder relHolder : relHolders) {
@@ -244,8 +326,7 @@
             loaders.add(loader);
         }
 
-        return load(relPager, loaders);
-
+        return loaders;
     }
 
     /**
@@ -258,19 +339,12 @@
             List<RelatedLoader> input)
             throws StepException {
 
-        List<RelatedLoader> loaders = input.stream()
-                .filter(i -> params.getHistoryDate() == null || i.getRelBaseObject().isHistoryEnabled())
-                .collect(Collectors.toList());
+        List<RelatedLoader> loaders = filterByHistory(input);
         if (loaders.isEmpty()) {
             return Page.emptyPage();
         }
 
-        MrmBaseObject entityBo = stepContext.getMrmRepository()
-                .findBaseObjectByName(loaders.get(0).getRelatedEntity().getHubObject().getUid().getName());
-        Indexer indexer = new Indexer(stepContext, pager, entityBo);
-        for (RelatedLoader loader : loaders) {
-            indexer.process(loader);
-        }
+        Indexer indexer = createGroupIndexer(pager, loaders);
         // Metadata is looked up with the unfiltered relationship list, which matches the list
         // loadEntities used, so the same entry receives this page's offset, token and total for
         // the next request.
@@ -285,6 +359,29 @@
         metadata.recordsTotal = response.getTotalCount();
 
         return response;
+    }
+
+    /**
+     * With a history date, keeps only relationships whose base object is history-enabled.
+     */
+    private List<RelatedLoader> filterByHistory(List<RelatedLoader> input) {
+        return input.stream()
+                .filter(i -> params.getHistoryDate() == null || i.getRelBaseObject().isHistoryEnabled())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Feeds all loaders to one Indexer; the list must not be empty, as the first loader gives the
+     * entity base object.
+     */
+    private Indexer createGroupIndexer(PagerWrapper pager, List<RelatedLoader> loaders) throws StepException {
+        MrmBaseObject entityBo = stepContext.getMrmRepository()
+                .findBaseObjectByName(loaders.get(0).getRelatedEntity().getHubObject().getUid().getName());
+        Indexer indexer = new Indexer(stepContext, pager, entityBo);
+        for (RelatedLoader loader : loaders) {
+            indexer.process(loader);
+        }
+        return indexer;
     }
 
     /**
@@ -333,15 +430,10 @@
         String selectIndex = queryState.getIndexSql(pagerWrapper.getFirstRecord(),
                 pagerWrapper.getFirstRecord() + pagerWrapper.getRecordsToReturn());
 
-        // The count is computed only when the outer pager or this group's pager wants a total. A
-        // count already held in the query state is reused; otherwise the count query's CNT column
-        // is read, defaulting to 0.
+        // The count is computed only when the outer pager or this group's pager wants a total.
         Integer cnt = null;
         if (this.pager.isReturnTotal() || pagerWrapper.isReturnTotal()) {
-            cnt = queryState.getCount();
-            if (cnt == null) {
-                cnt = query(queryState.getSqlCount(), queryState.getParameters()).get(0).getInteger("CNT", 0);
-            }
+            cnt = count(queryState);
         }
 
         List<Row> index = query(selectIndex, queryState.getParameters());
@@ -389,6 +481,18 @@
         Map<String, Indexer.RelLoader> rels = loaders.stream()
                 .collect(Collectors.toMap(l -> l.getRel().getName(), l -> l));
         return prepareResponse(rels, queryState.getToken(), pagerWrapper, cnt, index, data);
+    }
+
+    /**
+     * A count already held in the query state is reused; otherwise the count query's CNT column is
+     * read, defaulting to 0.
+     */
+    private int count(PersistedQueryState queryState) throws StepException {
+        Integer cnt = queryState.getCount();
+        if (cnt == null) {
+            cnt = query(queryState.getSqlCount(), queryState.getParameters()).get(0).getInteger("CNT", 0);
+        }
+        return cnt;
     }
 
     /**
